Tapping the background of the photo verification prompt always closes it, so one stray touch can lose the prompt before it is read. Let whoever launches the prompt ask for background taps to be ignored; launches that don't ask must behave as today.

In setListener the click handler on popup_bg calls finishAct() with no condition, so any tap that reaches the background ends the prompt. Nothing the launching side passes can influence that. For a casual reminder this is convenient, but where the prompt matters it is too easy to lose: the window probably covers the whole screen, and touches on plain text inside the layout may well fall through to popup_bg too.

I make this a choice of the launcher, carried as a boolean Intent extra that defaults to true. Dropping the background handler altogether would be simpler, but it would take tap-to-close away from everyone. GeneralHelper already builds an Intent for PhotoVerificationDialog, and that Intent has no knowledge of the new key, so the default has to keep closing on a tap. The key is a public constant, so a caller need not retype the string.

I read the value with getIntent().getBooleanExtra right where it is used, which needs no extra field and returns the default even if the Intent has no extras at all. The handler stays attached in both cases and only the finishAct() call becomes conditional, so popup_bg still receives the tap and simply does nothing with it. The btnClose handler is registered separately and does not consult the flag, so the user keeps a way out. The back key is not governed by this option, and the comment on the constant speaks only of background taps and the two buttons.

With an Intent that lacks the key, a background tap calls finishAct() under the present lines and still does under the new ones, because closeOnBackground is true. With closeOnBackground set to false, the present lines ignore the extra and close the prompt, while the new lines leave it open. A test should pin down both of these, plus a launch with no extras, and check that btnClose still closes the prompt when the flag is false.

@@ -23,6 +23,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class PhotoVerificationDialog extends BaseDialog {
+
+    /**
+     * Optional boolean extra that says whether a tap on the background closes the dialog.
+     * A missing key counts as true. With false the tap is ignored; the close button and the
+     * verification button work the same either way.
+     */
+    public static final String EXTRA_CLOSE_ON_BACKGROUND = "closeOnBackground";
 
     private ImageView btnClose;
     private MaterialCardView btnVerfication;
@@ -74,10 +81,16 @@
 
     private void setListener() {
 
+        // getBooleanExtra gives the default even when the Intent carries no extras at all. The
+        // listener is attached in both cases, so an ignored tap still ends at popup_bg.
+        final boolean closeOnBackground =
+                getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACKGROUND, true);
         popup_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAct();
+                if (closeOnBackground) {
+                    finishAct();
+                }
             }
         });
 
